The badge-style and avatar-style option rows each spell out the same text column by hand. The node setup, hash handling and modifier are identical, and only the vertical spacing differs: 4 in the badge row and 2 in the avatar row. Anyone who touches one copy has to remember the other, and a slip in this order-sensitive sequence would break the layout of just one style. Describe the shared column setup once and keep the spacing as the only thing each row chooses. Both rows must emit exactly the same nodes as today.

Both branches of invoke reach a point where the text column has to be opened, and both do it by hand. Each takes a weight of 1.0f, builds a column measure policy aligned to Start, reads the key hash and the locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies policy, locals, hash and modifier. Comparing the two sequences, I find one real difference: the badge row passes 4f to spacedBy and the avatar row passes 2f. The only other divergence is a comment in the badge row.

That is about twenty statement lines kept in step by hand, and this kind of code forgives little. If somebody changed the hash condition in one copy, or moved the modifier ahead of startReusableNode, it would still compile and only one row style would misbehave. The one value that is a design choice, the spacing, is also buried among lines that never vary.

I want a private function, openTextColumn, that opens this column and takes the spacing as a parameter. The name says open on purpose: the function starts the node and leaves it open, because the texts and the badge line still have to be emitted into it by the branch that called it. Its doc comment states that the caller owes the matching endNode.

I considered a more general helper that opens any node, since the nested title row right after the column in the badge branch looks as if it follows the same pattern. That helper would need the measure policy, the locals and the modifier as parameters, with declared types for what the bridge functions return, and each call site would still have to gather them in the right order. The column is the stronger case: everything but the spacing is the same, so all the intermediate values can stay local with inferred types, and each call shrinks to a single line. Going the other way and wrapping the children in a lambda, so that the function could also close the node, would reshape both branches for little gain.

The applier needs some thought. Both columns test an existing hasValidApplier value rather than asking the composer again. I pass that boolean in as a parameter so the applier is still not read a second time for the column, and an invalid applier still leads to RuntimeBridge.invalidApplier() just before the column's node starts. Recomputing it inside the function would save a parameter but add a read that is not there now.

The node factory and the four setters are locals in the branches, and the function cannot see them. It refers to UiBridge.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly. The locals of those names are probably plain aliases for the same members, which I will confirm where they are declared before relying on it. The outer row of each branch most likely still uses them, so I leave them where they are.

Take the badge row on its first composition, with composer.inserting true and a column hash of 77. Today the branch builds a policy from spacedBy(4f), calls createNode, sets policy and locals, calls updateCompositeKeyHash with 77 because inserting short-circuits the condition, and sets the modifier. With openTextColumn(composer, 4f, hasValidApplier) the same calls happen in the same order with the same values, 4f arriving through spacing.

Now take the avatar row on a later pass, with inserting false and rememberedValue() returning 77 while the hash is again 77. Today useNode runs, the hash update is skipped because neither side of the condition holds, and the spacing is 2f. Through the shared function useNode still runs, the update is still skipped, and spacing is 2f. If the stored value were 78 instead, both forms would write the hash. Keeping the condition exactly as it stands, including the order of its two halves, is what makes this hold.

Closing the node stays with the callers. In the avatar branch the two endNode calls at the bottom remain, but the comment above them says they match the two startReusableNode calls of this variant. Once the column is started inside openTextColumn that is no longer literally true of the branch, so the comment has to say which endNode belongs to which opener. In the badge branch the comment about 4 versus 2 of spacing is still correct and belongs next to the call, where the number now stands out.

A test should pin the emitted structure for each style, not the function itself. Composing each row and checking that the text column sits beside the leading surface, takes the remaining width and spaces its children by 4 in the badge style and 2 in the avatar style would catch a swapped argument. A recomposition with changed strings would also show that an existing column is reused and that starts and ends still balance.

@@ -68,6 +68,33 @@
         this.label = label
         this.subLabel = subLabel
         this.result = result
+    }
+
+    /**
+     * Opens the text column shared by both variants, which differ only in the spacing between its
+     * children. The column is left open, so the caller must close it with endNode.
+     */
+    private fun openTextColumn(composer: Composer, spacing: Float, hasValidApplier: Boolean) {
+        val columnModifier = app.bridge.FoundationBridge.weight(1.0f)
+        val column = app.bridge.FoundationBridge.columnMeasurePolicy(app.bridge.FoundationBridge.spacedBy(spacing), androidx.compose.ui.Alignment.Start, composer, 6)
+        val columnHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnModifierResolved = app.bridge.UiBridge.materializeModifier(composer, columnModifier)
+        if (!hasValidApplier) {
+            RuntimeBridge.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(app.bridge.UiBridge.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeBridge.set(composer, column, app.bridge.UiBridge.SetMeasurePolicy)
+        RuntimeBridge.set(composer, columnLocals, app.bridge.UiBridge.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != columnHash) {
+            app.bridge.UiBridge.updateCompositeKeyHash(columnHash, composer, columnHash, app.bridge.UiBridge.SetCompositeKeyHash)
+        }
+        RuntimeBridge.set(composer, columnModifierResolved, app.bridge.UiBridge.SetModifier)
     }
 
     /**
@@ -153,27 +180,8 @@
                     // Closes the icon box, so the column that follows becomes the row's second
                     // child.
                     composer.endNode()
-                    val columnModifier = app.bridge.FoundationBridge.weight(1.0f)
                     // Stacks the title line and the body line with 4 of spacing; variant 1 uses 2.
-                    val column = app.bridge.FoundationBridge.columnMeasurePolicy(app.bridge.FoundationBridge.spacedBy(4f), androidx.compose.ui.Alignment.Start, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifierResolved = app.bridge.UiBridge.materializeModifier(composer, columnModifier)
-                    if (!hasValidApplier) {
-                        RuntimeBridge.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeBridge.set(composer, column, setMeasurePolicy)
-                    RuntimeBridge.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        app.bridge.UiBridge.updateCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    RuntimeBridge.set(composer, columnModifierResolved, setModifier)
+                    openTextColumn(composer, 4f, hasValidApplier)
                     // A nested row puts the title text and the badge side by side, 8 apart and
                     // vertically centered like the outer row.
                     val titleRow = app.bridge.FoundationBridge.rowMeasurePolicy(app.bridge.FoundationBridge.spacedBy(8f), rowAlignment, composer, 54)
@@ -266,26 +274,7 @@
                     // here.
                     val avatarContent = RuntimeBridge.rememberComposableLambda(-475550809, true, OptionAvatarContent(result as Int?, color, accentColor), composer, 54)
                     app.bridge.Material3Bridge.Surface(avatarModifier, avatarShape, font, 0L, 0.0f, 0.0f, null, avatarContent, composer, 12582966, 120)
-                    val columnModifier = app.bridge.FoundationBridge.weight(1.0f)
-                    val column = app.bridge.FoundationBridge.columnMeasurePolicy(app.bridge.FoundationBridge.spacedBy(2f), androidx.compose.ui.Alignment.Start, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifierResolved = app.bridge.UiBridge.materializeModifier(composer, columnModifier)
-                    if (!hasValidApplier) {
-                        RuntimeBridge.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeBridge.set(composer, column, setMeasurePolicy)
-                    RuntimeBridge.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        app.bridge.UiBridge.updateCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    RuntimeBridge.set(composer, columnModifierResolved, setModifier)
+                    openTextColumn(composer, 2f, hasValidApplier)
                     val titleStyle = TextStyles.title
                     val bold = androidx.compose.ui.text.font.FontWeight.Bold
                     // Unlike variant 0, colors here are fixed and never consult the theme.
@@ -296,8 +285,8 @@
                     val captionColor = AppColors.textSecondary
                     app.bridge.Material3Bridge.Text(subLabel, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, captionStyle, composer,
                         384, 1575984, 55290)
-                    // The first endNode closes the text column and the second closes the outer
-                    // row, matching the two startReusableNode calls of this variant.
+                    // The first endNode closes the column from openTextColumn and the second closes
+                    // the outer row, which this variant starts itself.
                     composer.endNode()
                     composer.endNode()
                 }
